When an attendee update on the reservation detail page fails, the page only shows a toast. The edited attendees stay in place, so the next time the row is drawn, or the selector is opened, it presents people who were never saved.

A failed update should put back the attendees from before the edit. While an update is running, the row should already show the new attendees, visibly dimmed, and should refuse further edits, including a second selector result. A successful update should keep the new attendees, and the existing toasts should stay as they are. Users must be able to trust the attendees shown.

The defect is in how onActivityResult and the two outcome observers share viewModel.attendeeList. On RESULT_OK with request code 1, the returned list is written into attendeeList.value and updateParticipants is called straight after. From then on the view model holds the edited list, although nothing has confirmed it yet. The previous list is overwritten, and this code keeps no other reference to it.

The success observer fits this well, because it rebinds the rows and shows a toast. The error observer does nothing except show a toast. After a failure the edited list therefore remains in attendeeList, and everything that reads it treats it as the real one. In the attendee row that means the count, the avatars and the list passed to openAttendeeSelector.

A concrete case makes this clear. Suppose the capacity is 8, the reservation has 3 attendees, and the user picks 5, but the update fails. Today the row has been bound with (8, 3) and is not rebound when the result returns, so it still reads 3 when the error toast appears. As soon as something rebinds the row, the format call receives (8, 5). Even before that, a tap on tvShowDesc opens the selector with five people. The page shows one thing and offers another, and neither tells the user what was saved.

With the new behaviour the same input goes differently. When the selector returns, the row rebinds with (8, 5), dimmed and in its read-only colours. When the error event arrives, the three earlier attendees return to attendeeList, the row rebinds with (8, 3) at full opacity, and the toast appears as before. If the update succeeds instead, the five stay, the dimming goes away and the success toast is shown.

The core of the solution is one nullable field, attendeesBeforeEdit. It holds a copy of the attendees from before the edit while an update is running, and it is null otherwise. One field can therefore answer both questions I have: whether an update is in progress, and what to restore if it fails. A separate boolean could drift out of step with the saved list, so I avoid one. I copy the list instead of keeping the reference, so that a later in-place change to the view model's list cannot alter what I restore.

The obvious alternative is to write attendeeList only after success. That does not work from here, because updateParticipants takes no argument and the comment on onActivityResult says the list is stored first so that the update sends the edited attendees. I would have to change the view model's contract for that. Keeping the old list and restoring it leaves that order intact and confines the change to this activity.

I also have to decide what happens to a second edit during a running update. The success and error events carry nothing that this activity uses to tell which update they belong to. With two updates in flight, a failure of the first could restore a list that the second has already replaced. A queue of submitted lists looks attractive, but LiveData delivers only the latest value to an observer that becomes active again, so two successes that arrive in the background would count as one. Allowing a single update at a time removes the ambiguity.

That rule has to hold in the row and also where the result arrives. In the row, canEditAttendees combines the existing attendeeEditable check with the absence of a running update. It is used both for the styling and inside the click listener, so a tap is judged by the state at click time, as it is today. At the arrival point, submitAttendees returns early if an update is already running. A quick double tap could probably open two selectors from the same starting list, and the second result would then overwrite the first edit with one that never knew about it.

The order inside submitAttendees matters. The copy must be taken before attendeeList is overwritten, and the field must be set before updateParticipants is called. If the view model rejects the update at once and raises the error event synchronously, the restore still finds its list. The rows are refreshed before the call as well, so a synchronous outcome has the last word on what is drawn.

In the error observer I call getContentIfNotHandled exactly once and keep the result, because a second call would yield null. The restore runs only for a non-null message. After a configuration change LiveData may deliver an old, already handled error again, and that must not undo a newer edit. The toast call still receives whatever the event returned, so its behaviour does not change. If no update is running, restorePreviousAttendees returns without touching the list or the rows.

Three moments now rebind the row instead of one: submission, success and failure. For that reason I split the deeply nested binding code into bindAttendeeAction and bindAttendeeSummary. The first handles colour, icon and tap, and the second handles count, avatars and opacity. They stay inside the adapter object, so setItems and the view holder type are used in the same scope as now. The opacity has to be assigned on every bind, including the value 1f, or a row would stay dimmed after its update has finished. Dimming also needs no new text resource, and I set it on the two child views because the list's item animator may animate the alpha of the row itself.

The refresh remains a notifyDataSetChanged on the whole list. Rebinding only the attendee row would need its position behind the LRecyclerViewAdapter wrapper, with the header taken into account, and the list is short and fixed. The existing success path already refreshes this way.

Some assumptions still have to be checked in the view model. Every updateParticipants call must end in either a success or an error event with a message, because otherwise the row stays locked until the page is reopened. The updateErrorEvent is probably raised only for attendee updates; if another operation shares it, a failure there during a save would restore the list too early. The field also does not survive recreation of the activity, so an error that arrives afterwards only shows the toast. I do not put it into saved state, because after process death no event would arrive to clear it.

Tests should start from three attendees, submit five, and check the view model's list after an error event and after a success event. They should also check that a tap on tvShowDesc opens nothing between submission and outcome, that a second result in that window does not call updateParticipants again, and that an edit after a failure starts from the restored three. An error event without a running update should leave the list alone. Two existing tests assert only that the current screen is a RoomReservationDetailActivity, and the class keeps its name and type, so they are unaffected.

@@ -3,9 +3,11 @@
  * footer bound to the view model, and wires the view model's LiveData to dialogs, calendar
  * insertion, toasts and analytics. onCreate copies the intent extras into the view model before
  * the adapter is built, because the adapter is seeded from viewModel.listItems when it is
- * constructed. Attendee edits open the selector with request code 1. onActivityResult writes the
- * returned list into the view model and calls updateParticipants. The resulting success event then
- * calls notifyDataSetChanged, so the attendee row rebinds.
+ * constructed. Attendee edits open the selector with request code 1. onActivityResult hands the
+ * returned list to submitAttendees, which remembers the attendees shown so far, writes the new list
+ * into the view model and calls updateParticipants. Until the success or error event arrives, the
+ * attendee row is dimmed and cannot be edited. Success keeps the new list, and an error puts the
+ * remembered attendees back. The attendee row rebinds after each of these steps.
  */
 package com.bralanix.bookroom.roomconfirmation
 
@@ -44,7 +46,18 @@
 class RoomReservationDetailActivity : BaseDataBindingActivity<RoomReservationDetailBinding, RoomReservationDetailViewModel>() {
 
 
+    private companion object {
+        // Opacity of the attendee count and avatars while they are not saved yet
+        const val SAVING_ATTENDEES_ALPHA = 0.5f
+    }
+
     override val layoutId: Int = R.layout.room_reservation_detail
+
+    /**
+     * The attendees as they were before the edit that is being saved, or null when no attendee
+     * update is running. A failed update restores this list.
+     */
+    private var attendeesBeforeEdit: ArrayList<AttendeeInfo>? = null
 
     /**
      * The adapter gets a mutable copy of listItems as it stands at this call, so it must run after
@@ -95,50 +108,52 @@
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(viewHolder, position)
 
-                val model = getItems()?.get(position)
-                when (model) {
-                    is AttendeeListItem -> {
-
-                        if (viewHolder is DataBindingViewHolder) {
-
-                            val headerViewBinding = viewHolder.binding as ReservationAttendeeLayoutBinding
-                            // Colour and icon are recomputed on every bind, so the
-                            // notifyDataSetChanged that follows a successful update reflects the
-                            // current editable state.
-                            if (viewModel.attendeeEditable.value == true) {
-                                headerViewBinding.tvShowDesc.setTextColor(resources.getColor(R.color.attendee_editable_text))
-                                headerViewBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendee_editable, 0, 0, 0)
-                            } else {
-                                headerViewBinding.tvShowDesc.setTextColor(resources.getColor(R.color.attendee_readonly_text))
-                                headerViewBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendee_readonly, 0, 0, 0)
-                            }
-
-                            // The editable flag is checked again at click time, so a tap does
-                            // nothing if editing was turned off after the bind. Request code 1
-                            // routes the selector's result to onActivityResult.
-                            headerViewBinding.tvShowDesc.setOnClickListener {
-                                if (viewModel.attendeeEditable.value == true) {
-                                    AttendeeAvatarUtil.openAttendeeSelector(this@RoomReservationDetailActivity.activity, viewModel.attendeeList.value ?: arrayListOf(),
-                                            viewModel.capacity.value, requestCode = 1)
-                                }
-                            }
-                            // The format string receives capacity first and attendee count second;
-                            // for example, capacity 8 with 3 attendees passes (8, 3).
-                            headerViewBinding.tvShowContent.text = String.format(resources.getString(R.string.attendee_room_capacity),
-                                    viewModel.capacity.value,
-                                    viewModel.attendeeList.value?.size
-                            )
-
-                            // The avatars are reloaded from the current attendeeList on each bind,
-                            // replacing the list the nested adapter was created with.
-                            headerViewBinding.rvAttendeeList.setItems(AttendeeAvatarUtil.buildAttendeeLiveData(viewModel.attendeeList.value!!).value)
-                        }
-
-
+                if (getItems()?.get(position) is AttendeeListItem && viewHolder is DataBindingViewHolder) {
+                    val rowBinding = viewHolder.binding as ReservationAttendeeLayoutBinding
+                    bindAttendeeAction(rowBinding)
+                    bindAttendeeSummary(rowBinding)
+                }
+            }
+
+            // Binds the edit action of the attendee row. Colour and icon are recomputed on every
+            // bind, so each refresh reflects the current editable state. The action also looks
+            // read-only while an attendee update is running.
+            private fun bindAttendeeAction(rowBinding: ReservationAttendeeLayoutBinding) {
+                if (canEditAttendees()) {
+                    rowBinding.tvShowDesc.setTextColor(resources.getColor(R.color.attendee_editable_text))
+                    rowBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendee_editable, 0, 0, 0)
+                } else {
+                    rowBinding.tvShowDesc.setTextColor(resources.getColor(R.color.attendee_readonly_text))
+                    rowBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendee_readonly, 0, 0, 0)
+                }
+
+                // The state is checked again at click time, so a tap does nothing if editing was
+                // turned off or an update was started after the bind. Request code 1 routes the
+                // selector's result to onActivityResult.
+                rowBinding.tvShowDesc.setOnClickListener {
+                    if (canEditAttendees()) {
+                        AttendeeAvatarUtil.openAttendeeSelector(this@RoomReservationDetailActivity.activity, viewModel.attendeeList.value ?: arrayListOf(),
+                                viewModel.capacity.value, requestCode = 1)
                     }
-
-                }
-
+                }
+            }
+            // Binds the attendee count and the avatars, dimmed while they are not saved yet.
+            private fun bindAttendeeSummary(rowBinding: ReservationAttendeeLayoutBinding) {
+                // The format string receives capacity first and attendee count second; for example,
+                // capacity 8 with 3 attendees passes (8, 3).
+                rowBinding.tvShowContent.text = String.format(resources.getString(R.string.attendee_room_capacity),
+                        viewModel.capacity.value,
+                        viewModel.attendeeList.value?.size
+                )
+
+                // The avatars are reloaded from the current attendeeList on each bind, replacing
+                // the list the nested adapter was created with.
+                rowBinding.rvAttendeeList.setItems(AttendeeAvatarUtil.buildAttendeeLiveData(viewModel.attendeeList.value!!).value)
+
+                // Full opacity is set explicitly, because the row is reused after an update ends.
+                val summaryAlpha = if (isSavingAttendees()) SAVING_ATTENDEES_ALPHA else 1f
+                rowBinding.tvShowContent.alpha = summaryAlpha
+                rowBinding.rvAttendeeList.alpha = summaryAlpha
             }
         }
 
@@ -205,12 +220,18 @@
             // getContentIfNotHandled yields null once the event has been consumed, so a
             // re-delivered value neither refreshes the list nor toasts twice.
             it.getContentIfNotHandled() ?: return@Observer
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            keepSubmittedAttendees()
             ToastUtil.getInstance().showToast(this.activity, resources.getString(R.string.attendee_update_success), 0)
         })
 
         viewModel.updateErrorEvent.observe(activity, Observer {
-            ToastUtil.getInstance().showToast(this.activity, it.getContentIfNotHandled(), 1)
+            // The content can be taken only once. A re-delivered error yields null and must not
+            // undo an edit that was submitted after it.
+            val message = it.getContentIfNotHandled()
+            if (message != null) {
+                restorePreviousAttendees()
+            }
+            ToastUtil.getInstance().showToast(this.activity, message, 1)
         })
 
     }
@@ -255,18 +276,62 @@
 
     /**
      * Only request code 1, used by the description tap, is handled. A RESULT_OK reply must carry a
-     * serialized "attendee_list" ArrayList under that key, or the cast throws. The new list is
-     * stored before updateParticipants runs, so the update sends the edited attendees.
+     * serialized "attendee_list" ArrayList under that key, or the cast throws. The new list goes
+     * through submitAttendees, which remembers the current attendees in case the update fails.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 val attendeeList: ArrayList<AttendeeInfo> = data?.extras?.getSerializable("attendee_list") as ArrayList<AttendeeInfo>
-                viewModel.attendeeList.value = attendeeList
-                viewModel.updateParticipants()
+                submitAttendees(attendeeList)
             }
         }
+    }
+
+    private fun isSavingAttendees(): Boolean = attendeesBeforeEdit != null
+
+    private fun canEditAttendees(): Boolean = viewModel.attendeeEditable.value == true && !isSavingAttendees()
+
+    /**
+     * Shows the edited attendees at once and starts saving them. Only one update runs at a time,
+     * because the success and error events do not tell which update they belong to; a result that
+     * arrives during a running update is ignored.
+     */
+    private fun submitAttendees(attendees: ArrayList<AttendeeInfo>) {
+        if (isSavingAttendees()) {
+            return
+        }
+        // The old attendees are copied before the list is replaced, and everything is in place
+        // before updateParticipants runs, so even an immediate error can be rolled back. The update
+        // sends the edited attendees, because they are already stored in the view model.
+        attendeesBeforeEdit = ArrayList(viewModel.attendeeList.value ?: arrayListOf<AttendeeInfo>())
+        viewModel.attendeeList.value = attendees
+        refreshDetailRows()
+        viewModel.updateParticipants()
+    }
+
+    /**
+     * The update succeeded: the list in the view model is now the saved one.
+     */
+    private fun keepSubmittedAttendees() {
+        attendeesBeforeEdit = null
+        refreshDetailRows()
+    }
+
+    /**
+     * The update failed: puts back the attendees from before the edit. Does nothing when no
+     * attendee update is running.
+     */
+    private fun restorePreviousAttendees() {
+        val previousAttendees = attendeesBeforeEdit ?: return
+        attendeesBeforeEdit = null
+        viewModel.attendeeList.value = previousAttendees
+        refreshDetailRows()
+    }
+
+    private fun refreshDetailRows() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun closeActivity() {
